A wish with no blessings still shows "已有 0 人祝福" and an empty avatar strip, which looks broken rather than inviting. When nobody has blessed yet, the screen should invite the viewer to be the first and hide the empty row. After the first blessing, the normal count and avatars should appear.

Today the count text is set in two places with the same format string, "已有 %d 人祝福". It is set once while binding and again in the blessing success callback. The avatar RecyclerView is always visible, whatever the blessing list holds. So a fresh wish with a count of 0 and an empty list reads "已有 0 人祝福" above a blank, sideways-scrolling strip. That is the moment the screen most wants to encourage a first blessing, and it currently says nothing useful.

I want one method that owns both pieces of the blessing area. If the count is above 0, it shows the existing count text unchanged. Otherwise it shows an invitation to give the first blessing. It also hides the avatar RecyclerView while the blessing list is null or empty, and shows it otherwise. Binding calls this method in place of its own setText. The success callback calls it after notifyDataSetChanged, in place of its duplicate setText. With a single method, the empty state and the count cannot drift apart between first display and an in-place update. I keep the text tied to blessingCount, as the existing comment says, and tie visibility to the list, since the row shows the list.

For example, a wish with count 0 and an empty list now reads "已有 0 人祝福" over an empty row. With the change it shows the invitation and no row. After a successful blessing, the callback raises the count to 1 and appends the user's avatar. The refresh then shows "已有 1 人祝福" and makes the row visible with one avatar. A wish with count 3 and three avatars looks exactly as it does today.

There are edge cases. The null check on getBlessing() guards only the visibility decision. The callback already calls add on that list, so it is probably never null in practice. A wish flagged isPastBlessing should have a count of at least 1, so the invitation should not appear beside a hidden bless button. A test should pin the zero case (invitation text, row GONE), the transition after onSuccess (count text, row VISIBLE), and an unchanged non-zero case.

@@ -153,7 +153,7 @@
         Glide.with(this).load(prayModel.getAvatar()).apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(DensityUtil.dp2px(1), Color.WHITE))).apply(Config.AVATAR_OPTIONS).into(avatarImageView);
         // The count comes from the wish's blessingCount field, not from the size of the avatar
         // list.
-        blessingTextView.setText(String.format("已有 %d 人祝福", prayModel.getBlessingCount()));
+        refreshBlessingViews();
 
         // A wish marked as already blessed shows no bless button, so it cannot be blessed again
         // from here.
@@ -161,6 +161,20 @@
             blessingImageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the blessing count, or an invitation to give the first blessing when the count is 0,
+     * and hides the avatar row while the wish has no blessers.
+     */
+    private void refreshBlessingViews() {
+        if (prayModel.getBlessingCount() > 0) {
+            blessingTextView.setText(String.format("已有 %d 人祝福", prayModel.getBlessingCount()));
+        } else {
+            blessingTextView.setText("还没有人祝福，来送上第一份祝福吧");
+        }
+        List<BlessingModel> blessings = prayModel.getBlessing();
+        blessingRecyclerView.setVisibility(blessings == null || blessings.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -206,8 +220,8 @@
                         // step, e.g. a count of 3 becomes 4 as a fourth avatar is appended.
                         prayModel.setBlessingCount(prayModel.getBlessingCount() + 1);
                         prayModel.getBlessing().add(blessingModel);
-                        blessingTextView.setText(String.format("已有 %d 人祝福", prayModel.getBlessingCount()));
                         avatarAdapter.notifyDataSetChanged();
+                        refreshBlessingViews();
 
                     }
 
